When a showcase campaign shows no image or video, the verbose log gives little to go on. The only line is one summary from the image lookup, and its class tag runs straight into the text. Nothing records which app size picked which size bucket, or that a longer side under 800 px left the resolution at 0 and fell back to the default image. Nothing says a campaign failed validation, lacked a video url, or had an extension guessed. Each of these decisions should leave a clear verbose trace. Every result must stay the same.

This class decides where a campaign's image and video live on disk, and each of those decisions can go quietly wrong. Today the only diagnostic is one MRGSLog.vp call at the end of getSuitableImage. It prints the resolution, url and hash, but it is written as TAG + "getSuitableImagePath ...". That joins the simple class name straight onto the message, so the line reads "AdsUtilsgetSuitableImagePath". It also names a method that does not exist. It is hard to search for and misleading.

The more serious gap is what the log leaves out. For HIGH quality, calculateImageResolution reads the application width and height from MRGSDevice on every call and picks the largest bucket not above the longer side. When quality is HIGH and the longer side is under 800, none of the four checks match and the result stays 0. getSuitableImage then drops into the default branch, sets suitableImage to null, and falls back to campaign.getImageUrl(). Nothing records that the device was too small for any bucket or that the fallback happened. The single summary line shows resolution 0, but it gives no app size, so nobody can tell why.

A bucket can also exist while the campaign has no url for it. getSuitableImage still returns a SuitableImage with an empty url in that case. getImageName then returns null, getImageFile returns null, and isValid returns false. All three do this silently. On the caller side, DataSource asks for both HIGH and LOW image files and CampaignLoader builds download jobs from getSuitableImage. So a campaign that disappears from the showcase because one bucket is blank leaves no trace of the reason.

The name guessing is silent too. getImageName uses "img" as the extension when the last path part has no dot. getVideoFile appends ".mp4" under the same condition. The existing test pins "slide1-800.img" for a LOW image, so this guessing is normal for some campaigns. It is still worth seeing, because a wrong guessed extension is exactly the sort of thing that later makes a cached file fail to decode or play.

I want to stay inside what the file already uses. The only logging call here is MRGSLog.vp with a single string, so I keep to that. I add a small private helper, logVerbose, that puts TAG + ": " in front of the message. That fixes the missing separator in one place, and every new line then starts with "AdsUtils: " followed by the method name. The helper sits at the end of the class after isValid, away from the public API. I considered using other MRGSLog levels for the "below 800" and "no url" cases. I am not sure which other methods the library offers, and these are diagnostics rather than errors, so verbose is the right level anyway.

In calculateImageResolution I read the width and height into locals before taking the maximum. The calls are the same and in the same order as before, so only the log gains the raw dimensions. After the bucket checks there are two messages. If the result is still 0, the message says the app size is below the smallest bucket and that the resolution is 0. Otherwise it reports the size, the chosen bucket and the quality. The LOW branch logs that it always gives 800. The returned value does not change in any branch.

In getSuitableImage the default branch now logs that no bucket matched the resolution and that the campaign's default image is used, with the campaign id. After the result is built, an empty url is logged with the campaign id, resolution and quality. That covers an empty bucket url and an empty default url in one check. Because CampaignLoader goes through getSuitableImage directly, its download path gets this diagnostic too. The summary line keeps resolution, file and hash, adds quality, and now names the real method. The comment about falling back to the default image remains accurate.

getImageName keeps its parsing as is. Only the extension choice becomes an explicit if/else, so the "img" fallback can log the url that had no extension. The final name is logged next to the url it came from. I do not add a second message on the null path, because getSuitableImage has just logged the empty url with more context.

getImageFile logs the absolute path it resolves, so it is clear which folder a missing file was expected in. Its null path stays quiet for the same reason as in getImageName. getVideoFile logs the missing video url with the campaign id, and logs the ".mp4" fallback with the original url. It then logs the resolved path. getVideoMd5File builds on getVideoFile, so it gets these messages for free and needs no change. isValid now stores its result, logs the campaign id and quality when the campaign is rejected, and returns the same boolean.

Here is a concrete case: a 1080x2340 app asking for HIGH. Today it produces one line, "AdsUtilsgetSuitableImagePath for resolution: 1920 file: … hash: …". With the new code it first logs "AdsUtils: calculateImageResolution: app size 1080x2340 gives bucket 1920 for quality HIGH". Then it logs "AdsUtils: getSuitableImage for resolution: 1920 quality: HIGH file: … hash: …". If getImageName was the caller, a line mapping the url to a name such as banner-1920.png follows. The returned name is unchanged.

A second case is a 700x600 app with HIGH. Today the log shows resolution 0 and the default url, with no explanation. Now the first line says the app size 700x600 is below the smallest bucket 800 and the resolution is 0. The next says there is no bucket for resolution 0 and the default image of the campaign is used. If that default url is empty, a third line says so, and isValid then logs that the campaign is not valid for HIGH.

There are a few edge cases to keep in mind. In getVideoFile the name is reassigned before the File is built. The resulting path is identical to the old ternary, including the odd case where the last part is empty and becomes ".mp4". The extension fallbacks in getImageName and getVideoFile use the same conditions as before, fileParts.length > 1 and name.contains("."), so no name changes. Logging can be chatty, since getImageFile calls getImageName, which calls getSuitableImage, which calls calculateImageResolution, and each of them logs. All of this is verbose level, though, and the chain is exactly the trail needed to debug a missing image.

A test should confirm that the outputs have not moved. The existing LOW case must still give "slide1-800.img". A video url ending in clip?t=3 should still resolve to clip.mp4 under the campaign folder, and its md5 file to clip.mp4.md5. isValid should still return false when the chosen bucket has no url. If MRGSLog can be captured in tests, which is probably possible, a case with an app under 800 px at HIGH should show the "below the smallest bucket" line followed by the default-image fallback line.

@@ -43,7 +43,9 @@
     private static int calculateImageResolution(@NonNull MRGSDevice device, @NonNull QUALITY quality) {
         int imageResolution = 0;
         if (quality == QUALITY.HIGH) {
-            int appMaxWidthPx = Math.max(device.getApplicationWidth(), device.getApplicationHeight());
+            int appWidthPx = device.getApplicationWidth();
+            int appHeightPx = device.getApplicationHeight();
+            int appMaxWidthPx = Math.max(appWidthPx, appHeightPx);
             if (appMaxWidthPx >= IMAGE_RESOLUTION_800) {
                 imageResolution = IMAGE_RESOLUTION_800;
             }
@@ -56,9 +58,17 @@
             if (appMaxWidthPx >= IMAGE_RESOLUTION_2400) {
                 imageResolution = IMAGE_RESOLUTION_2400;
             }
+            if (imageResolution == 0) {
+                logVerbose("calculateImageResolution: app size " + appWidthPx + "x" + appHeightPx
+                        + " is below the smallest bucket " + IMAGE_RESOLUTION_800 + ", resolution is 0");
+            } else {
+                logVerbose("calculateImageResolution: app size " + appWidthPx + "x" + appHeightPx
+                        + " gives bucket " + imageResolution + " for quality " + quality);
+            }
         }
         else {
             imageResolution = IMAGE_RESOLUTION_800;
+            logVerbose("calculateImageResolution: quality " + quality + " always gives bucket " + imageResolution);
         }
         return imageResolution;
     }
@@ -76,7 +86,13 @@
                                               @NonNull QUALITY quality) {
         File campaignFolder = new File(cacheDir, campaign.getId());
         String imageName = getImageName(campaign, quality);
-        return imageName == null ? null : new File(campaignFolder, imageName);
+        if (imageName == null) {
+            return null;
+        }
+        File imageFile = new File(campaignFolder, imageName);
+        logVerbose("getImageFile: campaign " + campaign.getId() + " quality " + quality
+                + " -> " + imageFile.getAbsolutePath());
+        return imageFile;
     }
 
     /**
@@ -92,8 +108,16 @@
         String[] pathParts = image.url.split("/");
         String[] fileParts = pathParts[pathParts.length - 1].split("[?#]")[0].split("\\.");
         String name = fileParts[0];
-        String ext = fileParts.length > 1 ? fileParts[fileParts.length - 1] : "img";
-        return String.format("%s-%s.%s", name, image.resolution, ext);
+        String ext;
+        if (fileParts.length > 1) {
+            ext = fileParts[fileParts.length - 1];
+        } else {
+            ext = "img";
+            logVerbose("getImageName: image url " + image.url + " has no extension, using img");
+        }
+        String imageName = String.format("%s-%s.%s", name, image.resolution, ext);
+        logVerbose("getImageName: " + image.url + " -> " + imageName);
+        return imageName;
     }
 
     /**
@@ -118,10 +142,17 @@
                 break;
             default:
                 suitableImage = null;
+                logVerbose("getSuitableImage: no bucket for resolution " + resolution
+                        + ", using the default image of campaign " + campaign.getId());
         }
         // Unknown resolution falls back to the campaign's default image
         SuitableImage result = (suitableImage != null) ? suitableImage : new SuitableImage(campaign.getImageUrl(), campaign.getImageHash(), resolution);
-        MRGSLog.vp(TAG + "getSuitableImagePath for resolution: " + resolution + " file: " + result.url + " hash: " + result.hash);
+        if (MRGSStringUtils.isEmpty(result.url)) {
+            logVerbose("getSuitableImage: campaign " + campaign.getId() + " has no image url for resolution "
+                    + resolution + " and quality " + quality);
+        }
+        logVerbose("getSuitableImage for resolution: " + resolution + " quality: " + quality
+                + " file: " + result.url + " hash: " + result.hash);
         return result;
     }
 
@@ -140,11 +171,18 @@
      */
     public static @Nullable File getVideoFile(@NonNull Campaign campaign, @NonNull File cacheDir) {
         if (MRGSStringUtils.isEmpty(campaign.getVideoUrl())) {
+            logVerbose("getVideoFile: campaign " + campaign.getId() + " has no video url");
             return null;
         }
         String[] pathParts = campaign.getVideoUrl().split("[?#]")[0].split("/");
         String name = pathParts[pathParts.length - 1];
-        return new File(new File(cacheDir, campaign.getId()), name.contains(".") ? name : name + ".mp4");
+        if (!name.contains(".")) {
+            logVerbose("getVideoFile: video url " + campaign.getVideoUrl() + " has no extension, using mp4");
+            name = name + ".mp4";
+        }
+        File videoFile = new File(new File(cacheDir, campaign.getId()), name);
+        logVerbose("getVideoFile: " + campaign.getVideoUrl() + " -> " + videoFile.getAbsolutePath());
+        return videoFile;
     }
 
     /**
@@ -162,6 +200,14 @@
      * device and quality has a url.
      */
     public static boolean isValid(@NonNull Campaign campaign, @NonNull QUALITY quality) {
-        return !MRGSStringUtils.isEmpty(getImageName(campaign, quality));
+        boolean valid = !MRGSStringUtils.isEmpty(getImageName(campaign, quality));
+        if (!valid) {
+            logVerbose("isValid: campaign " + campaign.getId() + " is not valid for quality " + quality);
+        }
+        return valid;
+    }
+
+    private static void logVerbose(@NonNull String message) {
+        MRGSLog.vp(TAG + ": " + message);
     }
 }
